LoadingLayout can switch between its empty, error, loading and content states, but nothing tells a caller which state is currently showing. Screens that want to skip a redundant loading pass, or retry only after an error, have to keep their own flag in step with every show call, and that flag drifts easily. The layout should report its current state itself, with public constants for the four states so callers can compare against them. It should stay correct after construction, after XML inflation and after each show call, and visibility behaviour must not change.

The layout is a state machine with no readable state. The constructor inflates empty, error and loading as children 0, 1 and 2 and hides all but the last, so loading is what shows. onFinishInflate hides all but the last child again, so when content is declared in XML it takes over. After that, showEmpty, showError, showLoading and showContent each make one fixed index visible and hide everything else. The index that was last made visible is the only record of the state, and it is never stored.

Callers use this from many screens: some call showLoading before a request, showError on failure, showEmpty on an empty list and showContent once data arrives, and some attach a retry listener. None of them can ask which of those happened last. The only options are to inspect child visibilities from the outside, which depends on the index layout, or to mirror the state in a field on each screen. I want the layout to own that answer.

I will add public constants STATE_EMPTY, STATE_ERROR, STATE_LOADING and STATE_CONTENT with the values 0, 1, 2 and 3. These are the child indices the show methods already hard-code, so the constants describe the existing layout rather than invent a new scheme. A private currentState field backs a public getCurrentState(). Tracking the index directly also lets the four show methods share one private helper, showOnly(int index). It runs the same loop they run today, VISIBLE when i equals the index and GONE otherwise, and then records the index. That keeps each show method and its bookkeeping in one place, so a future show method cannot forget to update the state. The alternative is to assign the field at the end of each of the four existing loops, which keeps four copies of the loop and four chances to get out of step. Keying the helper by index instead of an enum keeps it aligned with how the children are actually addressed.

The state must be right before any show call. In the constructor, after the hiding loop, loading at index 2 is the visible child, so I set currentState to STATE_LOADING there. I do not rely on the field's default, because 0 would mean empty. onFinishInflate runs after XML children are attached. If getChildCount() is greater than 3, at least one content child exists and the last child, which is content, stays visible, so the state becomes STATE_CONTENT. Otherwise only the three inflated children exist, loading stays visible, and the state remains STATE_LOADING. A layout built in code without XML never reaches onFinishInflate and keeps the constructor's value, which matches what is on screen.

Two edge cases need a decision. First, showContent with no content child hides every child, yet it is still a request for content, so the getter reports STATE_CONTENT. The state means "the last state shown or requested", not "a child is visible". I will say so in the getter's javadoc, next to the existing showContent comment that already documents the all-hidden outcome. Second, with several XML children, onFinishInflate leaves only the very last one visible, not index 3. I still report STATE_CONTENT, because what shows is caller content and not one of the three status views.

Visibility behaviour does not change. For a layout with one XML content child, five children would be wrong; it has four, indices 0 to 3. Today showError sets index 1 VISIBLE and 0, 2 and 3 GONE. After the change it does exactly the same through showOnly(1), and getCurrentState() returns 1, which equals STATE_ERROR. For the same layout right after inflation, onFinishInflate hides 0 to 2 and leaves 3 visible as before, and the getter now returns 3.

Nothing else in the file has to move. The retry listeners, the image setters and the attribute handling do not depend on which state is showing. Every existing call, including show methods, setOnRetryClickListener and setLoadingImage, keeps its signature and effect. The new members are purely additive.

A test should pin down four things. A freshly constructed layout with no XML children reports STATE_LOADING. An inflated layout with one content child reports STATE_CONTENT. Each show method both sets the expected visibilities and makes getCurrentState() return its constant. Calling showContent with no content child hides all children and still reports STATE_CONTENT.

@@ -18,6 +18,15 @@
 
 public class LoadingLayout extends FrameLayout {
     /**
+     * The four states, equal to the child indices the show methods use; reported by
+     * {@link #getCurrentState()}.
+     */
+    public static final int STATE_EMPTY = 0;
+    public static final int STATE_ERROR = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_CONTENT = 3;
+
+    /**
      * Layout resource ids read from attributes, falling back to the module's default empty, error
      * and loading layouts.
      */
@@ -25,6 +34,7 @@
     private int errorView;
     private int loadingView;
     private View.OnClickListener onRetryClickListener;
+    private int currentState;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -53,6 +63,7 @@
             for (int i = 0; i < getChildCount()-1; i++) {
                 getChildAt(i).setVisibility(GONE);
             }
+            currentState = STATE_LOADING;
             // The listener is read at click time, so it may be set after construction; with none
             // set, clicks do nothing.
             findViewById(R.id.public_empty_retry).setOnClickListener(view -> {
@@ -97,6 +108,7 @@
         for (int i = 0; i < getChildCount()-1; i++) {
             getChildAt(i).setVisibility(GONE);
         }
+        currentState = getChildCount() > STATE_CONTENT ? STATE_CONTENT : STATE_LOADING;
     }
 
     public void setOnRetryClickListener(OnClickListener retryClickListener) {
@@ -104,36 +116,15 @@
     }
 
     public void showEmpty() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (i == 0) {
-                view.setVisibility(VISIBLE);
-            } else {
-                view.setVisibility(GONE);
-            }
-        }
+        showOnly(STATE_EMPTY);
     }
 
     public void showError(){
-        for (int i=0 ; i < getChildCount() ; i++) {
-            View view = getChildAt(i);
-            if (i == 1) {
-                view.setVisibility(VISIBLE);
-            }else {
-                view.setVisibility(GONE);
-            }
-        }
+        showOnly(STATE_ERROR);
     }
 
     public void showLoading(){
-        for (int i=0 ; i<getChildCount() ; i++) {
-            View view = getChildAt(i);
-            if (i == 2) {
-                view.setVisibility(VISIBLE);
-            }else {
-                view.setVisibility(GONE);
-            }
-        }
+        showOnly(STATE_LOADING);
     }
 
     /**
@@ -141,13 +132,26 @@
      * no content child every child ends up hidden.
      */
     public void showContent(){
-        for (int i=0 ; i<getChildCount() ; i++){
+        showOnly(STATE_CONTENT);
+    }
+
+    /**
+     * Returns the state last shown or requested, one of the STATE_ constants. After showContent
+     * without a content child this is still STATE_CONTENT even though every child is hidden.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    private void showOnly(int index) {
+        for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            if (i == 3) {
+            if (i == index) {
                 view.setVisibility(VISIBLE);
-            }else {
+            } else {
                 view.setVisibility(GONE);
             }
         }
+        currentState = index;
     }
 }
